The application's onCreate has grown into one long try block that builds the UpdateService intent, picks between the foreground and plain start depending on the Android version, binds, and logs the bind result, all inline. That makes the startup sequence hard to read and hard to change in one place. The configuration column list and the "BookedOn" column name are also spelled out inside getBookedOnState, with the name written twice. The startup steps should read as named steps and the column should be defined once. Startup order, logging, error handling and every result callers get must stay exactly as they are.

Today onCreate stores the instance, loads the title font, runs MBSGlobals.generateMBSGlobals, and then, inside a try, does everything to do with the update service itself. It builds an Intent for UpdateService and sets its action to the class name. It calls startForegroundService on Android O and above and startService below that. It binds with BIND_AUTO_CREATE and logs either "Failed to bind to service." or "Bound to service.". Only then does it call super.onCreate. Any exception lands in a catch that logs "Error in GlobalApplication.Create [...]" and hands the exception to ErrorHandling.LogException. Most of the method body is three separate concerns run together, two of them with their own explanatory comment.

The awkwardness is structural rather than a bug. The version branch and the bind-result branch are both nested inside the try, so a reader has to scan a dozen lines to see what onCreate actually does in order. The intent is built once and used twice, for start and for bind, and that is the only link between those two parts. I want onCreate to read as a short sequence: build the intent, start the service, bind it, call super.onCreate. Each step should live in a small private method that carries the comment that explains it.

I plan three private methods. One creates the intent with the same class and action. One starts the service and owns the SDK_INT check and the comment about Android O. One binds and owns the log lines and the comment saying that _api stays null until onServiceConnected runs. They go directly after onCreate, ahead of isDebuggable, so they sit next to their only caller. None of them catches anything. Any exception still propagates to the existing catch in onCreate, so the log text and the ErrorHandling call are unchanged. super.onCreate stays inside the try after the three calls, so the existing comment about it running only when every earlier step succeeds remains true.

I considered folding start and bind into one method, but they are distinct operations with different platform rules. Keeping them apart also leaves room for onTerminate's unbindService to sit beside a named bind later. I also considered moving super.onCreate out of the try, which is the more usual pattern. That would change behaviour when startup throws, so it does not belong in a pure simplification. I am also not changing what onServiceDisconnected does with _api. That is a behavioural question, not a structural one.

The second duplication is in getBookedOnState. It builds a local COLUMNS array of "_id" and "BookedOn" on every call and then passes "BookedOn" again to MBSCursorHelper.getBoolean. If the column were ever renamed, both literals would have to change together. I plan to define the column name once as a private static final string and the projection once as a private static final array built from it. The query then uses the array and the read uses the name. The array is private and only passed to MBSDBHelper.fetchRecords, which probably treats it as a read-only projection, as every Android query does. Sharing one instance should therefore be safe. That is worth checking if fetchRecords ever builds on the array it receives.

Nothing visible to other classes changes. getBookedOnState keeps its signature and its result. It still returns false when MBSCursorHelper.cursorOpen reports the cursor not open, and otherwise the boolean read from the BookedOn column, closing the cursor only in the open case as before. BookOnOff and UpdateService both call it and get identical values. getUpdateServiceAPI is untouched. MainForm and SystemTab still receive null until the connection callback fires and the stub afterwards. The notification constants, getTitleFont, getContext and the activity-visibility statics are untouched as well.

As an example, on an API 26 device the current code builds an intent whose action is "com.evtator.oncall.UpdateService" and calls startForegroundService. It then binds, and if bindService returns true it logs "Bound to service.". The new code builds the same intent in the helper, takes the same startForegroundService branch, and logs the same line from the bind helper. On an API 23 device both versions call startService. If bindService returns false, both log "Failed to bind to service." and carry on to super.onCreate.

For getBookedOnState, suppose the configuration row holds BookedOn true. The current code queries with the projection "_id", "BookedOn", reads true and returns true. The new code queries with the identical projection held in the static array, reads the same column by its single name and returns true. If the cursor is not open, both return false without reading.

The order of side effects in onCreate matters most. _instance is set first, then the font, then the globals, then start, bind and super.onCreate. The helpers are called in exactly the order the inline code ran, so getContext still works from the moment creation begins. Exceptions thrown by startForegroundService on newer platforms, such as background-start restrictions, are still caught by the same handler because the helpers are invoked from inside the try.

For tests, the existing AppStartTest check that the title font is loaded should keep passing. AppHost extends this class, and Robolectric drives onCreate through it. A useful addition would assert that creating the application starts UpdateService with the class-name action and registers a binding, and that getBookedOnState reflects a BookedOn value seeded in the configuration table. Those pin the behaviour this reshaping must preserve.

@@ -36,6 +36,8 @@
     private static Typeface _titleFont;
     private static final String TITLE_FONT_PATH = "fonts/HATTEN.TTF";
     private UpdatesRecievedApi _api;
+    private static final String BOOKED_ON_COLUMN = "BookedOn";
+    private static final String[] CONFIGURATION_COLUMNS = { "_id", BOOKED_ON_COLUMN };
 
     @Override
     public void onCreate() {
@@ -44,28 +46,41 @@
         _titleFont = Typeface.createFromAsset(getAssets(), TITLE_FONT_PATH);
         MBSGlobals.generateMBSGlobals(this);
         try {
-            Intent startServIntent =  new Intent(this,UpdateService.class);
-            startServIntent.setAction(UpdateService.class.getName());
-            // From Android O, background apps must use startForegroundService, and the started
-            // service must then call startForeground.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-               startForegroundService(startServIntent);
-            } else {
-                startService(startServIntent);
-            }
-            // Binding completes asynchronously, so _api stays null and getUpdateServiceAPI returns
-            // null until onServiceConnected runs.
-            if (!bindService(startServIntent,_serviceConnection, BIND_AUTO_CREATE)) {
-                Log.e(LOGTAG, "Failed to bind to service.");
-            } else {
-                Log.i(LOGTAG, "Bound to service.");
-            }
+            Intent updateServiceIntent = createUpdateServiceIntent();
+            startUpdateService(updateServiceIntent);
+            bindUpdateService(updateServiceIntent);
             // super.onCreate sits inside the try, so it runs only if every step before it
             // succeeds.
             super.onCreate();
         } catch (Exception ex) {
             Log.e(LOGTAG,"Error in GlobalApplication.Create [" + ex.getMessage() + "]");
             ErrorHandling.LogException(ex);
+        }
+    }
+
+    private Intent createUpdateServiceIntent() {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.setAction(UpdateService.class.getName());
+        return intent;
+    }
+
+    private void startUpdateService(Intent intent) {
+        // From Android O, background apps must use startForegroundService, and the started
+        // service must then call startForeground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
+
+    private void bindUpdateService(Intent intent) {
+        // Binding completes asynchronously, so _api stays null and getUpdateServiceAPI returns
+        // null until onServiceConnected runs.
+        if (!bindService(intent, _serviceConnection, BIND_AUTO_CREATE)) {
+            Log.e(LOGTAG, "Failed to bind to service.");
+        } else {
+            Log.i(LOGTAG, "Bound to service.");
         }
     }
 
@@ -96,16 +111,11 @@
      * returns the BookedOn value that MBSCursorHelper reads from the cursor.
      */
     public boolean getBookedOnState() {
-        final String[] COLUMNS = {
-                "_id",
-                "BookedOn",
-        };
-
         boolean bookedOn = false;
         Cursor cBookedOn = MBSDBHelper.fetchRecords(getContentResolver(), DataModule.Configuration.Uri,
-                COLUMNS, null, null, null);
+                CONFIGURATION_COLUMNS, null, null, null);
         if (MBSCursorHelper.cursorOpen(cBookedOn)) {
-            bookedOn = MBSCursorHelper.getBoolean(cBookedOn, "BookedOn");
+            bookedOn = MBSCursorHelper.getBoolean(cBookedOn, BOOKED_ON_COLUMN);
             cBookedOn.close();
         }
         return bookedOn;
